When the profile request fails, the logs say too little about why. The handler only prints a raw stack trace, which carries no marker of its own, and never records how it classified the exception. An offline device hides the real exception type behind the network message, an HTTP status outside the handled ones returns an entity with nothing set and leaves no trace of that, and unmatched exceptions all become "未知错误~". Make each failure findable in logcat, with its causes and any such decision explained. Codes, messages and returned results must stay exactly as they are.

This object turns a Throwable into a BaseResult, so once `apply` returns, the exception itself is gone from the stream. PersonalInfoPresenter passes it to `onErrorReturn`, so whatever is displayed or handled afterwards can only work from the code and the message. That makes the log the only place where the real failure survives, and the log is what I want to improve.

Today the only diagnostic is `e.printStackTrace()` at the top of `apply`. On Android that text goes to the error stream, which the platform forwards to logcat under the generic tag `System.err`. Every other printed trace in the process lands under the same tag, so nothing marks this one as a profile failure. The trace also says nothing about what the handler did with the exception.

Three decisions lose information in ways that a trace alone does not explain. The first is the reachability check, which runs before any type check. If the device is offline when the handler runs, an IllegalStateException from app code gets `NETWORK_ERROR_CODE` and the network message just as a failed connection does. Someone reading the trace would expect the unknown-error message and would have no hint why the network one appeared.

The second is the HTTP branch. The listed statuses share one code and one message, so the result cannot tell a 503 from a 401. Any other status, such as 400, falls into an empty `else`, and the entity comes back with whatever its constructor left. That is the hardest outcome to diagnose, because the result says nothing at all about a server answer. The third is the final `else`, where every unmatched exception becomes `LOCAL_ERROR_CODE` with "未知错误~".

I replace the printed trace with `Log.w` under a tag named after the object. The call stays the first statement of `apply`, ahead of the reflective `newInstance` and the reachability check. I considered logging once per branch instead, with the outcome in the same entry, but then an exception thrown by either of those two calls would leave the original failure unlogged. Today's order does not have that gap, so I keep it and let the three decisions add short entries afterwards.

The first entry carries the full Throwable and also a one-line description made by `describe`. That line is not redundant. The platform `Log` can leave out the stack trace when an UnknownHostException is in the cause chain, and a DNS failure is an ordinary way for a profile request to fail. With the types and messages in the text itself, the entry remains useful even when no trace follows it. A single line is also easier to search for than a trace spread over many.

`describe` starts with `e.toString()` and appends each cause after ` <- `, outermost first. A cause chain can loop if two exceptions are made causes of each other, so the walk stops after `MAX_CAUSES`, which is 5. If a cause still remains at that point, the text ends in ` <- ...`, so that a shortened chain does not pass for a complete one. A chain with exactly five causes is written in full without that marker.

For the decisions, the offline branch logs the class name of the exception next to `NETWORK_ERROR_CODE`. The HTTP branch logs the status and its reason phrase before the `when`, and the `else` adds an error entry saying that the status has no mapping. The last branch logs the class name and the top stack frame. For an exception thrown directly by app code, that frame points at the failing line. A Throwable can have an empty stack trace, so `thrownAt` has a fallback text for that case. The two unmapped outcomes use `Log.e`, because they point at a gap in the handler, while the others stay at warning level.

Take an HttpException with status 400 on a connected device. Under the present lines it produces a printed trace and an entity with neither code nor message set by the handler. Under the new lines the entity is the same, but the log holds the exception entry, then a line beginning `HTTP status 400`, then an error line saying that status 400 has no mapping and that code and msg stay unset. A 503 gets the first two entries but not the third.

Take also an `IllegalStateException("no user")` that wraps a `NullPointerException("id")`. The description reads `java.lang.IllegalStateException: no user <- java.lang.NullPointerException: id`. If the device is online, the result is still `LOCAL_ERROR_CODE` with "未知错误~", and an error entry adds where the exception was thrown. If the device is offline, the result is still the network error, and the extra entry names IllegalStateException, so the mismatch between message and cause is explained.

I deliberately leave the `when` branches alone, although the repeated statuses invite merging. That would be a clean-up of the mapping, and this work is about diagnostics. I also do not log the response body: reading it would consume it, and a profile response may well contain personal data. Exception messages are already printed today, so writing them under the new tag exposes no new kind of content.

Two comments stop being true and have to follow the code. The file header says that the handler logs the stack trace, which no longer covers what is logged. The note after the `when` speaks of an empty `else`, which is no longer empty, although its conclusion about the entity still holds.

A test should pin down that results do not move: offline with an arbitrary exception, status 503, status 400 and an unmatched exception must give the same code and message as before. On the logging side it should check the offline entry's class name, the extra error entry for 400 but not for 503, and that `apply` finishes when two exceptions are each other's cause. In local JVM tests `android.util.Log` needs a mock or default return values, and the reachability check probably needs a similar stand-in already.

@@ -1,12 +1,15 @@
 /*
  * Turns any Throwable from a reactive request into a BaseResult error value, so that onErrorReturn
- * can emit it as a normal item instead of an error. It logs the stack trace, builds a fresh
- * BaseResult by reflection, then sets a code and message, deciding first on network reachability
- * and then on exception type. PersonalInfoPresenter uses it for the profile request.
+ * can emit it as a normal item instead of an error. It logs the exception and its causes under its
+ * own tag, builds a fresh BaseResult by reflection, then sets a code and message, deciding first on
+ * network reachability and then on exception type. Where the result hides what went wrong (offline,
+ * HTTP statuses, unmatched exceptions), it logs that decision as well. PersonalInfoPresenter uses
+ * it for the profile request.
  */
 package com.raltevex.support.presenter.mine
 
 import android.net.ParseException
+import android.util.Log
 
 import com.raltevex.network.NetworkContextWrapper
 import com.raltevex.network.entity.BaseResult
@@ -27,13 +30,22 @@
 import retrofit2.HttpException
 
 object MineInfoErrorHandler : Function<Throwable, BaseResult<Any>> {
+    private const val TAG = "MineInfoErrorHandler"
+    // Bounds the walk in describe, because a cause chain can loop back on itself.
+    private const val MAX_CAUSES = 5
+
     override fun apply(e: Throwable): BaseResult<Any> {
-        e.printStackTrace()
+        // Logged before anything else runs, so the original failure is on record even if building
+        // the entity or checking the network throws.
+        Log.w(TAG, "request failed: ${describe(e)}", e)
         // newInstance needs BaseResult to keep a public no-argument constructor; a new instance
         // per call keeps errors from sharing state in this singleton object.
         val errorEntity = BaseResult::class.java.newInstance() as BaseResult<Any>
         // 1、没有网络异常
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
+            // This check runs before the type checks, so a parse failure or a bug in app code that
+            // surfaces while offline also ends here; the log keeps its real type.
+            Log.w(TAG, "network unavailable, returning NETWORK_ERROR_CODE for ${e.javaClass.name}")
             errorEntity.setCode(BaseResult.NETWORK_ERROR_CODE)
             errorEntity.msg = "网络异常，请检查网络设置`"
             return errorEntity
@@ -42,7 +54,8 @@
         // http协议 状态码异常
         else if (e is HttpException) {
             // All eight listed statuses map to SERVER_ERROR_CODE with one message; a 503, for
-            // example, gives exactly what a 401 gives.
+            // example, gives exactly what a 401 gives. Only the log tells them apart.
+            Log.w(TAG, "HTTP status ${e.code()} (${e.message()})")
             when (e.code()) {
                 401 -> {
                     errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
@@ -77,10 +90,10 @@
                     errorEntity.msg = "服务器开小差啦~"
                 }
                 else -> {
-
+                    Log.e(TAG, "HTTP status ${e.code()} has no mapping, code and msg stay unset")
                 }
             }
-            // Other statuses, such as 400, pass through the empty else, so the entity comes back
+            // Other statuses, such as 400, are only logged in the else, so the entity comes back
             // with whatever code and msg its constructor left.
             return errorEntity
         }
@@ -116,10 +129,38 @@
             return errorEntity
         } else {
             // Anything unmatched, including exceptions thrown by app code inside the stream, ends
-            // here as LOCAL_ERROR_CODE.
+            // here as LOCAL_ERROR_CODE. The log entry says which type was missed and where it was
+            // thrown, since the message shown for it is always the same.
+            Log.e(TAG, "no branch matches ${e.javaClass.name}, thrown at ${thrownAt(e)}, "
+                    + "returning LOCAL_ERROR_CODE")
             errorEntity.setCode(BaseResult.LOCAL_ERROR_CODE)
             errorEntity.msg = "未知错误~"
             return errorEntity
         }
     }
+
+    // Puts the type and message of e and of each cause on one line, outermost first. The platform
+    // Log can leave out the stack trace of an UnknownHostException, so this line has to be useful
+    // without it.
+    private fun describe(e: Throwable): String {
+        val description = StringBuilder(e.toString())
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            description.append(" <- ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        // Marks a chain that was cut short, so that it is not read as complete.
+        if (cause != null) {
+            description.append(" <- ...")
+        }
+        return description.toString()
+    }
+
+    // The top stack frame of e. The stack trace of a Throwable can be empty, hence the fallback.
+    private fun thrownAt(e: Throwable): String {
+        val frame = e.stackTrace.firstOrNull()
+        return if (frame == null) "an unknown place" else frame.toString()
+    }
 }
